The list and set handling in the quote service is written in dated, hand-rolled idioms. Loops over caller lists index through a count cast to short, which is awkward and breaks on very large lists: codes past the first 4464 of a 70000-entry list are ignored, and a 40000-entry list makes requestQuote fail outright. Collections are also copied one element at a time, and cache lookups ask twice for the same key. I want these spots in the usual modern Java form, so every element is handled and the code is easier to read. Results for normal-sized input must stay exactly as they are.

The quote cache, the focus set and the requests all go through a handful of small collection loops. They work for the lists this service normally sees, but several of them use idioms that are harder to read than they need to be, and one of them is also fragile. I want to bring them in line with ordinary Java collection usage without touching what the methods return or send.

The fragile one is the indexed loop in setFocusCodes and requestQuote. Both start with `short nCount = (short) codeList.size()` and then walk `codeList.get(i)` up to that count. The cast serves no purpose, because the loop index is already an int. It silently wraps for lists above 32767 entries. For a 70000-entry list, (short) 70000 is 4464, so only the first 4464 codes are looked at. For a 40000-entry list the count becomes -25536. In setFocusCodes that means the loop never runs after focusCodes.clear(), so the focus set ends up empty. In requestQuote, `new String[nCount]` throws NegativeArraySizeException before the try block, so the caller gets an exception instead of a request. An enhanced for loop over codeList removes the count entirely and visits every element in list order. It also avoids quadratic get(i) cost if someone passes a LinkedList.

In requestQuote the String[] exists only to feed the Log.d line, as its comment says. Once the loop no longer has an index, filling an array slot by slot would need a separate counter. I would rather collect the upper-cased codes into an ArrayList and turn it into an array only where the log line passes it to XSystemUtils.joinString. That call keeps receiving a String[], so I change nothing about how it is called. The array holds the same codes in the same order, so for ["au", "ag"] the log still reads "send request [" followed by the joined AU and AG, exactly as now. I adjust the comment to say list instead of array, since the old wording would become false.

getFocusCodes builds an ArrayList and adds each element of focusCodes in a for loop. The ArrayList copy constructor does exactly that in one expression. It still returns a fresh list that callers can modify without touching focusCodes, and it keeps the same HashSet iteration order, so the existing comment stays true. requestData has the same pattern three times. It copies focusCodes into codes element by element in two branches, and it fills focusCodes from quoteInfo.keySet() one key at a time. addAll expresses each of these directly. I also switch `focusCodes.size() == 0` to isEmpty() in that branch. I keep the separate codes list and its comment, because the reason for it still holds: requestQuote clears focusCodes before it reads its argument, so passing focusCodes itself would send nothing.

getQuotes and getQuote each call containsKey and then get on quoteData. One get with a null check is the normal idiom, and with a ConcurrentHashMap it is also the single atomic read. Nothing in these methods removes entries, so the two-step version does not go wrong today, but it is still two lookups for one answer. Null values cannot exist in a ConcurrentHashMap, so "get returned null" means exactly "key absent". A null code argument throws NullPointerException from containsKey today and from get afterwards, so that stays the same. getQuote still returns a new empty HashMap for an unknown code and the cached map itself otherwise, and its comment remains accurate. getQuotes still leaves unknown codes out rather than mapping them to null.

I considered folding requestAllQuote and requestQuote into one send helper, since they share most of their packet assembly. That is a restructuring with its own risks around packet indexes, not an idiom cleanup, so I leave it alone. I also leave the `code.trim() == ""` test in getDecDotWidth as it is. Turning it into a real emptiness check would change which codes reach the table lookup, and this change is supposed to keep every result the same for normal input.

For the edge cases, a null element inside codeList still throws NullPointerException at toUpperCase. Before, that happened through get(i), and afterwards it happens through the loop variable, so it is the same exception at the same point. Empty or null lists are rejected by the unchanged guards before any loop runs. Iteration order stays list order in both request methods, so the CodeInfo entries in ayStock and the logged codes keep their sequence.

The only difference a caller can notice is for lists larger than 32767 entries. setFocusCodes now considers every entry, not a wrapped prefix or none at all. requestQuote now builds its code list instead of throwing NegativeArraySizeException, or instead of quietly truncating once the size wraps back to a positive number. For any list a caller can realistically pass today, every result, focus set and log text is identical.

A test should pin down a few things. setFocusCodes(["au", "xx"]) with only "AU" loaded leaves {"AU"}. getFocusCodes returns a copy, so clearing it leaves the service's focus intact. getQuote returns an empty map for an unknown code and the cached instance for a known one. requestData(null) with an empty focus set fills focus from the loaded table. A list of 40000 known codes passed to setFocusCodes should leave all 40000 in focus, which fails with the current loop.

@@ -97,8 +97,9 @@
 		// result already held does not change.
 		Map<String, Map<String, Integer>> map = new HashMap<String, Map<String,Integer>>();
 		for(String code : codes) {
-			if(quoteData.containsKey(code))
-				map.put(code, quoteData.get(code));
+			Map<String, Integer> quote = quoteData.get(code);
+			if(quote != null)
+				map.put(code, quote);
 		}
 		return map;
 	}
@@ -110,9 +111,9 @@
 	 */
 	public Map<String, Integer> getQuote(String code) {
 		// Gives a new empty map for an unknown code, otherwise the cached map itself.
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		if(quoteData.containsKey(code))
-			map = quoteData.get(code);
+		Map<String, Integer> map = quoteData.get(code);
+		if(map == null)
+			map = new HashMap<String, Integer>();
 		return map;
 	}
 	
@@ -123,10 +124,7 @@
 	public List<String> getFocusCodes() {
 		// Copies the set so callers cannot change focusCodes through the result; the order follows
 		// HashSet iteration and is not fixed.
-		List<String> list = new ArrayList<String>();
-		for(String str :  focusCodes)
-			list.add(str);
-		return list;
+		return new ArrayList<String>(focusCodes);
 	}
 	
 	/**
@@ -138,9 +136,8 @@
 		if(codeList == null || codeList.size() == 0)
 			return;
 		focusCodes.clear();
-		short nCount = (short) codeList.size();
-		for(int i = 0; i < nCount; i++) {
-			String code = codeList.get(i).toUpperCase();
+		for(String item : codeList) {
+			String code = item.toUpperCase();
 			// Unknown codes are dropped without notice; with only "AU" loaded, ["au", "xx"] leaves
 			// the focus set as {"AU"}.
 			if(quoteInfo.containsKey(code))
@@ -201,17 +198,16 @@
 		// Focus keeps only known codes, but unknown codes are still put into the request.
 		focusCodes.clear();
 		
-		short nCount = (short) codeList.size();
-		String[] codes = new String[nCount];
-		for(int i = 0; i < nCount; i++) {
+		List<String> codes = new ArrayList<String>();
+		for(String item : codeList) {
 			CodeInfo code = new CodeInfo();
-			code.m_cCode = codeList.get(i).toUpperCase();
+			code.m_cCode = item.toUpperCase();
 			code.m_cCodeType = 17984;
 			ayStock.add(code);
 			if(quoteInfo.containsKey(code.m_cCode))
 				focusCodes.add(code.m_cCode);
-			// The codes array exists only for the log line below.
-			codes[i] = code.m_cCode;
+			// The codes list exists only for the log line below.
+			codes.add(code.m_cCode);
 		}
 
 		byte nPacketIndex = m_Pub.getPacketIndex(true);		//自动生成请求序列号
@@ -223,7 +219,7 @@
 		ask = XSystemUtils.createUnionPack(ayReqData);
 		
 		try {
-			Log.d("QuoteTransfer", "send request ["+XSystemUtils.joinString(codes, ",")+"]");
+			Log.d("QuoteTransfer", "send request ["+XSystemUtils.joinString(codes.toArray(new String[codes.size()]), ",")+"]");
 			m_Pub.sendData(ask, ask.length);
 			m_Pub.flush();
 		} catch(Exception e) {
@@ -385,19 +381,16 @@
 		if(info == null) {
 			// With no info and an empty focus set, every known code becomes focus; if the table is
 			// empty too, requestQuote gets an empty list and sends nothing.
-			if(focusCodes.size() == 0)
-				for(String code : quoteInfo.keySet())
-					focusCodes.add(code);
-			for(String code : focusCodes)
-				codes.add(code);
+			if(focusCodes.isEmpty())
+				focusCodes.addAll(quoteInfo.keySet());
+			codes.addAll(focusCodes);
 			this.requestQuote(codes);
 			return;
 		}
 		// The check uses m_cCode as given, while focus holds upper-case codes, so a lower-case
 		// code falls through to the else branch.
 		if(focusCodes.contains(info.m_cCode)) {
-			for(String code : focusCodes)
-				codes.add(code);
+			codes.addAll(focusCodes);
 			this.requestQuote(codes);
 		} else {
 			// Focus narrows to this one code; requestQuote then keeps it only if the code is in
